The invite share sheet can only share one fixed message, and its title is frozen when the fragment is created. If the user's invitation code is not loaded yet at that point, or changes later, every share still carries the old code. The invite link is repeated once per share target. Other screens cannot reuse the sheet for their own title, message, link or thumbnail. The sheet should build the invitation texts from the current user data at the moment of sharing. Callers should optionally be able to supply their own share content, and that content must survive the fragment being recreated.

Today the fragment holds two instance fields, `title` and `content`. `title` is initialised in its declaration by concatenating `UserEntity.getInstance().invitation` into a fixed sentence, so it is evaluated exactly once, when `new InviteDialogFragment()` runs. The comment above it admits this: a later change to the invitation code only shows up in a new fragment. The invite activity creates the fragment with the plain constructor, probably early in its lifetime. If the user entity is filled in afterwards, for example from a network response, the title keeps whatever the code was at construction. That may be null, which string concatenation turns into the literal text "null".

The click handler behaves differently. Each of the five share cases builds the link inline as the same prefix plus `UserEntity.getInstance().id`, read at click time. So two pieces of user data that belong to the same message are read at two different moments. The prefix string is also written out five times, which makes the targets easy to drift apart.

The second gap is reuse. The sheet already does the layout, the bottom gravity, the dimming and the UMeng result forwarding. What it shares is hard-wired, though: the title, the message, the launcher icon as `umImage`, and the invite link. A screen that wants to share a course or an article has to copy the whole class.

I want one place that decides what gets shared, and I want it evaluated when the user taps a target. I also want an optional way for a caller to override each part. The usual Android pattern for fragment parameters is an arguments Bundle set through a static factory. Constructor parameters would be lost when the system recreates the fragment with its no-argument constructor. The Bundle is restored automatically, so custom content survives rotation and process death. Setter methods on the instance would have the same problem as constructor parameters, so I rule them out.

The factory takes a title, a message, a link and a drawable resource id for the thumbnail, and puts them into the arguments under private keys. `onCreate` reads them back into the `title`, `content` and `link` fields and an int `imageRes`. When there are no arguments, which is what the existing `new InviteDialogFragment()` call produces, all four stay null or 0. Each text falls back independently: a null or empty value means "use the invitation default". I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. Treating an empty string like null seems right, because a share with an empty title or link is never what a caller means. An image id of 0 is not a valid resource, so 0 means "use the launcher icon". `umImage` is then built from `imageRes != 0 ? imageRes : R.mipmap.ic_launcher` with the same `UMImage(Context, int)` constructor the file already uses.

The defaults move into three small private getters. `getShareTitle` returns the caller's title or builds the invitation sentence from `UserEntity.getInstance().invitation` right then. `getShareContent` returns the caller's message or the existing invitation message, now a constant. `getShareUrl` returns the caller's link or the existing prefix, also now a constant, followed by `UserEntity.getInstance().id`. The sentence, the message and the link prefix keep their exact current text, so a default share produces the same strings the server and the share apps see today, except that the code is now current.

In `onClick` I resolve the three values once, before the switch, into locals. Every case then passes `shareTitle`, `shareContent`, `umImage` and `shareUrl` to its `UMShareHelper` method. The five calls and the order of their arguments stay as they are. Only the source of the values changes. Resolving before the switch means the cancel case also calls the getters. That only reads a singleton's fields and builds strings, so it is harmless and keeps the switch uniform. I leave the comment about the trailing `dismiss()` alone, since it is still true. The comment at the top of `onClick` now describes the per-tap resolution instead of the old mix of construction time and click time.

Here is one example with the existing no-argument construction. Say the invitation code is null when the activity creates the fragment, becomes "X7Q9" before the user taps WeChat, and the user id is 42. Under the present lines the title sent is "邀请码【null】不一样的美发教育平台体验" and the link ends in "memid=42". Under the new lines the title is "邀请码【X7Q9】不一样的美发教育平台体验" and the link is unchanged. If the code is already "X7Q9" at construction, both versions send identical strings.

A second example uses the factory. A caller passes a title "新课程上线", a null message, a link of its own and 0 for the image. The sheet shares that title, the default invitation message, the caller's link and the launcher icon. After a rotation, `onCreate` runs again on the recreated fragment, reads the same Bundle and produces the same share.

Existing callers keep working unchanged. The implicit no-argument constructor still exists, and `getArguments()` returns null for such an instance. The `args != null` check in `onCreate` leaves the fields at their defaults, and every getter falls back. `title` and `content` are private, so changing them from initialised values to caller-supplied ones affects no other class. `qr_url` and the preferences read stay as they are. I remove nothing just because it looks unused.

Comments have to follow the change. The file's header says the title is read from UserEntity when the fragment is constructed and that the image is always the launcher icon. Both stop being true, so I rewrite that paragraph to describe the defaults, the per-tap reading and the factory. The comment on the thumbnail line in `onCreate` now says the launcher icon is used unless the caller supplied an image.

For edge cases, a caller might pass only an image and null texts. That yields the full invitation share with a different thumbnail, which is consistent. A caller might pass a resource id that is not a drawable. The mistake then surfaces inside `UMImage` the same way it would for any wrong resource, and I do not try to validate it here. Passing an empty link deliberately falls back to the invite link rather than sharing nothing.

A test should pin down several things. A fragment made with the plain constructor, with the invitation code set after construction, shares a title containing the later code. The default link is the prefix plus the current id. A fragment from the factory shares exactly the supplied title and link. A null or empty text falls back per field without affecting the others. After the arguments are saved and the fragment is recreated, the shared values are the same. An image id of 0 should produce the launcher-icon `UMImage`.

@@ -1,8 +1,10 @@
 /*
  * Share sheet for inviting others: a bottom dialog lists five share targets plus cancel, and each
- * target calls the matching UMShareHelper method with the same title, message, launcher-icon image
- * and an invite link carrying the current user's id. The title embeds the user's invitation code,
- * read from UserEntity when the fragment is constructed. Any click closes the dialog, and
+ * target calls the matching UMShareHelper method with the same title, message, image and link.
+ * By default these are the invitation texts, the launcher icon and an invite link carrying the
+ * current user's id, with the invitation code and id read from UserEntity at the moment of the
+ * tap; newInstance lets a caller supply its own title, message, link or image instead, kept in
+ * the fragment arguments so they survive recreation. Any click closes the dialog, and
  * onActivityResult forwards results to the UMeng share API so the share apps' callbacks arrive.
  */
 package com.dorrivex.msmm.Widget.Dialog;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,23 @@
 public class InviteDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView tv_weixin, tv_pengyouquan, tv_qqkongjian, tv_weibo, tv_qqfri;
     private Button btn_cancel;
-    /**
-     * Built once at construction, so a later change to the invitation code shows only in a new
-     * fragment.
-     */
-    private String title = "邀请码【" + UserEntity.getInstance().invitation + "】不一样的美发教育平台体验";
-    private String content = "下载小花豆，注册并填写我的邀请码，即可拿积分奖励哦";
+    private static final String ARG_TITLE = "invite_title";
+    private static final String ARG_CONTENT = "invite_content";
+    private static final String ARG_LINK = "invite_link";
+    private static final String ARG_IMAGE_RES = "invite_image_res";
+    private static final String DEFAULT_CONTENT = "下载小花豆，注册并填写我的邀请码，即可拿积分奖励哦";
+    private static final String INVITE_LINK_PREFIX = "http://invite.example/Wap/InviteJoin/?memid=";
+    /**
+     * Caller-supplied share texts, read from the arguments in onCreate. When one is empty the
+     * invitation default is used, built from UserEntity at the moment of the tap.
+     */
+    private String title;
+    private String content;
+    private String link;
+    /**
+     * Caller-supplied thumbnail drawable, or 0 for the launcher icon.
+     */
+    private int imageRes;
 
     private UMImage umImage;
     private String qr_url;
@@ -54,9 +68,33 @@
         // qr_url is read from the "config.xml" preferences, with an empty default.
         sp = getActivity().getSharedPreferences("config.xml", Context.MODE_PRIVATE);
         qr_url = sp.getString("qr_url", "");
-        // The launcher icon serves as the share thumbnail for every target.
-        umImage = new UMImage(getContext(), R.mipmap.ic_launcher);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            link = args.getString(ARG_LINK);
+            imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        }
+        // The launcher icon serves as the share thumbnail unless the caller supplied an image.
+        umImage = new UMImage(getContext(), imageRes != 0 ? imageRes : R.mipmap.ic_launcher);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDatePickerDialog);
+    }
+
+    /**
+     * Creates a share sheet with its own title, message, link and thumbnail. A null or empty text
+     * and an image of 0 fall back to the invitation defaults, so newInstance(null, null, null, 0)
+     * behaves like the no-argument constructor.
+     */
+    public static InviteDialogFragment newInstance(String title, String content, String link,
+                                                   int imageRes) {
+        InviteDialogFragment fragment = new InviteDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LINK, link);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(View view) {
@@ -104,48 +142,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each share case appends the user id to the same invite link; the id is read at click
-        // time, unlike the title.
+        // All targets share the same texts and link, resolved once per tap so the invitation code
+        // and user id are current even when they were loaded after the fragment was created.
+        String shareTitle = getShareTitle();
+        String shareContent = getShareContent();
+        String shareUrl = getShareUrl();
         switch (v.getId()) {
             case R.id.tv_weixin:
                 //微信好友分享
                 UMShareHelper.shareToWX_Friend(getActivity(),
-                        title,
-                        content,
-                        umImage,
-                        "http://invite.example/Wap/InviteJoin/?memid=" + UserEntity.getInstance().id);
+                        shareTitle,
+                        shareContent,
+                        umImage,
+                        shareUrl);
                 break;
             case R.id.tv_pengyouquan:
                 //微信朋友圈分享
                 UMShareHelper.shareToWX_Circle(getActivity(),
-                        title,
-                        content,
-                        umImage,
-                        "http://invite.example/Wap/InviteJoin/?memid=" + UserEntity.getInstance().id);
+                        shareTitle,
+                        shareContent,
+                        umImage,
+                        shareUrl);
                 break;
             case R.id.tv_qqkongjian:
                 //QQ空间
                 UMShareHelper.shareToQQZone(getActivity(),
-                        title,
-                        content,
-                        umImage,
-                        "http://invite.example/Wap/InviteJoin/?memid=" + UserEntity.getInstance().id);
+                        shareTitle,
+                        shareContent,
+                        umImage,
+                        shareUrl);
                 break;
             case R.id.tv_qqfri:
                 //QQ好友
                 UMShareHelper.shareToQQFri(getActivity(),
-                        title,
-                        content,
-                        umImage,
-                        "http://invite.example/Wap/InviteJoin/?memid=" + UserEntity.getInstance().id);
+                        shareTitle,
+                        shareContent,
+                        umImage,
+                        shareUrl);
                 break;
             case R.id.tv_xinl:
                 //新浪微博
                 UMShareHelper.shareToSina(getActivity(),
-                        title,
-                        content,
-                        umImage,
-                        "http://invite.example/Wap/InviteJoin/?memid=" + UserEntity.getInstance().id);
+                        shareTitle,
+                        shareContent,
+                        umImage,
+                        shareUrl);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -157,6 +198,33 @@
         dismiss();
     }
 
+
+    /**
+     * The caller's title, or the invitation title with the invitation code as it stands now.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "邀请码【" + UserEntity.getInstance().invitation + "】不一样的美发教育平台体验";
+    }
+
+    private String getShareContent() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    /**
+     * The caller's link, or the invite link carrying the current user's id.
+     */
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return INVITE_LINK_PREFIX + UserEntity.getInstance().id;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
